Every translation does avoidable work around the engine call. Checking whether a language pair is already initialized creates a throwaway object even when the pair is known, and the results are collected in a temporary list only to be copied into an array. Make this per-call bookkeeping free of needless allocations, since translation runs often on phones. Replies, their order and pair tracking must stay the same.

isInitPair builds a new Pair from the two ids before it looks at initList, then walks the list with a for-each, which also creates an iterator. When the pair is already there, the usual case once a language combination is in use, both objects are garbage straight away: the Pair serves only to have its srcLangId and dstLangId read back for the comparison. removeInitPair repeats the same pattern. getResult fills an ArrayList and then calls toTypedArray, so the references are stored twice although the final size is known from the start. All of this probably sits on the path of every successful translation, apart from the removal, which looks like an error case.

I compare the ids directly and loop by index, so a lookup allocates nothing, and a Pair is built only when it really has to be stored. Checking and removing need the same search, so one helper that returns the position, or -1, serves both. A hash set is the obvious alternative, but Pair comes from elsewhere and I would have to check its equality, while a packed Long key would generally be boxed on each lookup. The list holds one entry per distinct pair, so a short scan is probably cheap enough. For the results, an array created at its final size replaces both the growing list and the copy.

Take initList holding (0, 3) and (3, 18), and a query for 3 to 18, the ids the example program passes. Today a third Pair is created, the iterator reaches the second entry and the answer is true. With the new code the same two entries are compared against the plain ids, the helper gives 1 and the answer is still true. For (18, 3) the helper gives -1, the pair is appended and the answer is false, as now. A response with the single string "Bonjour" today goes through an ArrayList and then into a one-element array; afterwards only the one-element array and its Result are made.

The edge cases have to keep their outcome. A null response and an empty one both still give an empty array. Removing an absent pair still does nothing, and removing a present one still drops only the first match; removing by position after the search has finished also means no iterator is open while the list changes, so the warning about ConcurrentModificationException has nothing left to guard. Reading the response by index assumes a list with fast random access, which is probably what the translator library returns. I add no locking: these functions have none today, and that is a separate question.

A test should pin down that a repeated pair counts as initialized, that the reversed pair does not, and that a removed pair is initialized again on its next use. For the results it should check order and length with zero, one and several strings, plus null. Allocation counts are better watched in a profiler than asserted in a unit test.

@@ -60,30 +60,23 @@
      * Order matters, so (3, 0) is a separate pair.
      */
     private fun isInitPair(fromId: Int, toId: Int): Boolean{
-        var isInited = false
-        val pair = Pair(fromId, toId)
-        if(initList.size > 0)
-            for(item in initList){
-                if(item.srcLangId == pair.srcLangId && item.dstLangId == pair.dstLangId){
-                    isInited = true
-                    break
-                }
-            }
-        if(!isInited) initList.add(pair)
-        return isInited
+        if(indexOfInitPair(fromId, toId) >= 0) return true
+        initList.add(Pair(fromId, toId))
+        return false
     }
 
     private fun removeInitPair(fromId: Int, toId: Int){
-        val pair = Pair(fromId, toId)
-        if(initList.size > 0)
-            for(item in initList){
-                if(item.srcLangId == pair.srcLangId && item.dstLangId == pair.dstLangId){
-                    // Breaking right after the removal is required, because continuing a for-each
-                    // over the list it just changed would throw ConcurrentModificationException.
-                    initList.remove(item)
-                    break
-                }
-            }
+        val index = indexOfInitPair(fromId, toId)
+        if(index >= 0) initList.removeAt(index)
+    }
+
+    // Compares plain ids and loops by index, so that a lookup allocates nothing. -1 if absent.
+    private fun indexOfInitPair(fromId: Int, toId: Int): Int{
+        for(i in initList.indices){
+            val item = initList[i]
+            if(item.srcLangId == fromId && item.dstLangId == toId) return i
+        }
+        return -1
     }
 
     private fun translate(fromLang: String, toLang: String, text: List<String>): TextTranslationResult{
@@ -165,12 +158,8 @@
      * empty input yields an empty array.
      */
     private fun getResult(response: List<String>?): Array<Result>{
-        val results = ArrayList<Result>()
-        val count = response?.size ?: 0
-        if(count > 0) response?.forEach {
-            results.add(Result(null, it, 1, null))
-        }
-        return results.toTypedArray()
+        if(response == null) return emptyArray()
+        return Array(response.size) { Result(null, response[it], 1, null) }
     }
 
     private fun getLanguage(id: Int): String = LanguageUtil.getMicrosoftMTLang(id)
